Metadata resolution for MySQL over a Druid pool gets slower as the result set gets wider. For every column, the resolver loads the column's Java class by name before it records the field, only to confirm the type is a single value. It does this even when most columns share the same handful of plain types like String, Integer or Timestamp. Resolving a wide SELECT therefore repeats the same class lookup dozens of times. Each distinct type should be checked at most once per statement, and everyday scalar types should not be looked up at all. Accepted and rejected columns, and the exception messages, must stay exactly as they are.

Inside the column loop of `resolver`, after reading the field name, class name and table alias, the method calls `ClassUtils.getClass(className)`. It keeps the loaded class only to run three `Validate.isTrue` checks: not an array, not an `Iterable`, not a `Map`. Then it drops the class. Nothing else in the loop uses it. The `DatabaseMetaDataField` stores only the class name as a string.

The cost is in the lookup, and it runs once per column with no memory of earlier columns. `ClassUtils.getClass(String)` goes through the context class loader and `Class.forName`. When that fails it retries with an inner-class spelling before it gives up. None of that is expensive once, but a reporting query with forty or fifty columns usually has only three or four distinct column types. So nearly all of those lookups repeat an answer the method already has. The resolver runs every time a statement's metadata is needed, and on that path the lookups are the only per-column work that is not a plain getter on the already-fetched `Field[]`.

The answer for a given name cannot change inside one call. The class name comes from `getColumnClassName`, and the checks depend only on that class. So the result for a name depends only on the name, as long as the class loader is the same, which it is within one call. I plan to keep a `Set<String>` of names that already passed, local to a single `resolver` invocation. Any later column with the same name skips the lookup. I do not need to remember failures. A failed check or a `ClassNotFoundException` throws out of the method immediately, so no second column ever sees that name.

I am deliberately not making this set static or shared across calls. `ClassUtils.getClass` resolves through the thread's context class loader. A name that loads in one caller's context is not guaranteed to load in another's, and a shared structure would also grow without bound. A per-call set avoids both issues. It still removes the repetition that matters, which is many columns of the same type in one statement.

The second part is a fixed set of JDK value types that skip the lookup entirely. These are `java.lang.String`, the boxed numeric and boolean types, `java.math.BigInteger` and `BigDecimal`, `java.sql.Date`, `Time` and `Timestamp`, and `java.time.LocalDate`, `LocalTime` and `LocalDateTime`. Each is always loadable from the bootstrap loader. None is an array, none implements `Iterable`, and none implements `Map`. Running the three checks on them always passes, so accepting them by name gives the same outcome as the current code. This list is not an allow-list that rejects anything else. Any name not in it still goes through the full load-and-check path, so exotic or driver-specific types behave as they do today.

I considered more invasive routes and rejected them. One is to switch from `prepareCall` to `prepareStatement` to avoid callable-statement setup. That would change what `getParameterMetaData` returns and could break the parameter half of the method, so the result would change, not just the speed. Another is to read the class from the `Field` instead of `getColumnClassName`. That would depend on driver internals for a getter that is already cheap. The class loading is the clearly wasteful step, and it can be cut without touching what the method returns.

To keep the loop readable I am moving the check into a private static helper that takes the class name and the per-call set. Its body is the current try/catch almost verbatim. It has the same three `Validate.isTrue` calls with the same Chinese messages, and the same `LOGGER.error` followed by `IllegalArgumentException(e.getMessage(), e)`. Two guards come first: the name is in the scalar set, or it is already in the per-call set. After the checks pass, the name is added to the per-call set. The comment that explained the class loading moves to the helper and now also says when loading is skipped. The file's header comment gets one sentence saying column types are checked once per distinct type, so it no longer implies a check per column.

The order of validation within a column stays the same. The class check still runs after the `fieldName`, `className` and `alias` checks for that column. It also still runs before the `DatabaseMetaDataField` is built and added. Columns are still visited in order from 1 to `columnCount`. So for a statement that fails, the first failing column and the exception it raises are unchanged. A blank class name is still caught by `Validate.notBlank` before the helper is reached, so the helper never sees a null or blank name.

Take a concrete case. A SELECT returns 40 columns: 30 report `java.lang.String`, 8 report `java.lang.Integer` and 2 report `java.sql.Timestamp`. Today that makes 40 calls to `ClassUtils.getClass` and 120 `Validate.isTrue` checks. With the change all three names are in the scalar set, so there are no class lookups and no checks. The resulting `DatabaseMetaData` holds the same 40 fields with the same `javaClassName` strings.

A second case covers a type outside the fixed set. Suppose a binary column reports the array class name `[B`, which a MySQL driver probably does for BLOB-like columns. Today `ClassUtils.getClass("[B")` loads `byte[]`, `isArray()` is true, and `Validate.isTrue` throws `IllegalArgumentException` with "元数据中的字段不可能为数组". With the change `[B` is in neither set, so it takes the same load-and-check path and throws the same exception with the same message. A custom name that cannot be loaded is still logged and rethrown as before.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The fixed set is built once in a static initializer with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, so the hot path itself allocates nothing beyond the per-call `HashSet`. The `MetaDataResolver` methods keep their signatures and the component name is unchanged. I do not know of any other code in the program that calls this class directly, so nothing else needs to change.

The parameter loop and the `validate` method are out of scope. `validate` is already only an `instanceof`, a getter and `StringUtils.equalsAny`. The parameter loop does a map lookup and a metadata getter per parameter, with no class loading.

A test should pin down three things. A statement whose columns are all common scalar types produces exactly the same `DatabaseMetaData` as before: names, aliases, original table names, labels and class names in the same order. A column whose class is an array still fails with the array message. Two columns of the same non-scalar, loadable type both end up in the result, which shows the per-call set only skips work and never skips fields. A mocked metadata reporting an unloadable class name should still produce an `IllegalArgumentException` wrapping the `ClassNotFoundException`.

@@ -3,7 +3,8 @@
  * statement's column and parameter metadata without running it. The resolver rewrites ":name"
  * placeholders to "?" with SQLAnalyzeUtils and keeps a map from each position to its name. It then
  * prepares the statement on the caller's connection and reads the driver's result fields to build
- * one DatabaseMetaDataField per column. Last, it uses the JDBC parameter metadata to register each
+ * one DatabaseMetaDataField per column; each distinct column type is checked to be a single value
+ * only once per statement. Last, it uses the JDBC parameter metadata to register each
  * parameter under its recovered name. The resolver casts to Connector/J classes, so the connection
  * must come from that driver.
  */
@@ -22,7 +23,11 @@
 import java.sql.Connection;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -46,6 +51,16 @@
 	 */
 	private static final String[] DRIVER_CLASS_NAMES = new String[] { "com.mysql.cj.jdbc.Driver",
 			"com.mysql.jdbc.Driver" };
+	/**
+	 * Plain JDK value types that ordinary scalar columns report. None of them is an array, an
+	 * Iterable or a Map, so a column of one of these types passes the single-value check without
+	 * loading its class. Any other class name still goes through the full check.
+	 */
+	private static final Set<String> SCALAR_COLUMN_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"java.lang.String", "java.lang.Boolean", "java.lang.Byte", "java.lang.Short", "java.lang.Integer",
+			"java.lang.Long", "java.lang.Float", "java.lang.Double", "java.math.BigInteger", "java.math.BigDecimal",
+			"java.sql.Date", "java.sql.Time", "java.sql.Timestamp", "java.time.LocalDate", "java.time.LocalTime",
+			"java.time.LocalDateTime")));
 	private static final Logger LOGGER = LoggerFactory.getLogger(MySQLDruidResolver.class);
 
 	@Override
@@ -75,6 +90,9 @@
 		int columnCount = resultSetMetaData.getColumnCount();
 		DatabaseMetaData databaseMetaData = new DatabaseMetaData("database");
 		Field[] fields = resultSetMetaData.getFields();
+		// Class names that already passed the single-value check during this resolution; wide result
+		// sets usually repeat a handful of types across many columns.
+		Set<String> verifiedClassNames = new HashSet<>();
 		// JDBC columns are 1-based and the fields array is 0-based, so column 1 reads fields[0].
 		for (int index = 1; index <= columnCount; index++) {
 			Field field = fields[index - 1];
@@ -88,18 +106,9 @@
 			String alias = field.getTableName();
 			Validate.notBlank(alias, "未获取到元数据列中的字段数据表/别名信息");
 			String tableName = field.getOriginalTableName();
-			// The class is loaded only to check that the column maps to a single value; array,
-			// Iterable and Map types are rejected, and a class that cannot be loaded is logged and
-			// rethrown as IllegalArgumentException.
-			try {
-				Class<?> currentClass = ClassUtils.getClass(className);
-				Validate.isTrue(!currentClass.isArray(), "元数据中的字段不可能为数组");
-				Validate.isTrue(!Iterable.class.isAssignableFrom(currentClass), "元数据中的字段不可能为集合");
-				Validate.isTrue(!Map.class.isAssignableFrom(currentClass), "元数据中的字段不可能为映射K-V结构");
-			} catch (ClassNotFoundException e) {
-				LOGGER.error(e.getMessage(), e);
-				throw new IllegalArgumentException(e.getMessage(), e);
-			}
+			// Checks that the column maps to a single value, loading its class at most once per
+			// distinct name in this resolution.
+			verifyScalarColumnClass(className, verifiedClassNames);
 			DatabaseMetaDataField databaseMetaDataField = new DatabaseMetaDataField();
 			databaseMetaDataField.setAlias(alias);
 			databaseMetaDataField.setTableName(tableName);
@@ -123,4 +132,27 @@
 		}
 	}
 
+	/**
+	 * Checks that a column's Java class maps to a single value. Names in SCALAR_COLUMN_CLASS_NAMES
+	 * are known to pass and are accepted without loading the class; any other name is loaded and
+	 * checked once, then remembered in verifiedClassNames so later columns of the same type skip the
+	 * lookup. Array, Iterable and Map types are rejected, and a class that cannot be loaded is logged
+	 * and rethrown as IllegalArgumentException.
+	 */
+	private static void verifyScalarColumnClass(String className, Set<String> verifiedClassNames) {
+		if (SCALAR_COLUMN_CLASS_NAMES.contains(className) || verifiedClassNames.contains(className)) {
+			return;
+		}
+		try {
+			Class<?> currentClass = ClassUtils.getClass(className);
+			Validate.isTrue(!currentClass.isArray(), "元数据中的字段不可能为数组");
+			Validate.isTrue(!Iterable.class.isAssignableFrom(currentClass), "元数据中的字段不可能为集合");
+			Validate.isTrue(!Map.class.isAssignableFrom(currentClass), "元数据中的字段不可能为映射K-V结构");
+		} catch (ClassNotFoundException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		verifiedClassNames.add(className);
+	}
+
 }
